The tree-hole tests check a whisper's privacy only indirectly. The server-side helper returns plain comment texts, so a test can see whether a text is listed but not whether the server keeps it as a whisper. The voting test checks the whisper flag only on the on-screen adapter item. Nothing shows that an ordinary comment stays public. The tests should be able to ask the server which listed comments it marks as whispers. They should use that to check that a sent whisper is stored as one and a plain comment is not.

Today `listedComments` fetches page 1 of a post's comment list through `NormalManager.getCommentList`, as whichever user is signed in. It flattens the result into strings: each top-level comment's `content`, then the contents of its replies, skipping reply entries whose type is "more". The whisper tests work only on those strings. They check that a whisper's text is or is not among them for a given user. Whether the server stores a comment as private is never asked directly.

That leaves a gap. In `aTreeHolePostIsVotedDownWhisperedToAndReported` the whisper's `is_private` is read from adapter item 1 of the detail page's list. That is the screen's copy, which the activity may have built locally after sending. In `theTreeHoleListsItsPostsByLastReplyOrByPublishTime` the plain comment "谢谢大家的鼓励！" is sent with the toggle off, and nothing checks that the server stored it as public. In `aWhisperIsReadByThePostsWriterButNotByAThirdUser` the writer is shown to see the text. That would also pass if the whisper had been stored as an ordinary comment.

I want a second server-side view next to `listedComments`: the contents of the listed entries that carry `is_private` 1. The cleanest way is to split the fetch from the projection. A private `listedEntries` does the request, the flag array and the `waitFor` exactly as today. It collects the `JSONObject`s in the same flattened order, with the same "more" exclusion and the same `AssertionError` on `onError`. `listedComments` then maps those entries to `content`, so its signature, order and results stay unchanged for every current caller. A new `listedWhispers` keeps only entries whose `optInt("is_private")` is 1. That is the same accessor the voting test already uses on the adapter item, so a value sent as the string "1" also reads as 1.

I considered a second copy of the listener code that filters on `is_private`. That would duplicate an already long anonymous class, which the file repeats too often. Another option is to return entries from `listedComments` itself, but that would break every `contains` and `indexOf` call on strings. The split keeps one request path.

Then I sharpen three tests. After the whisper is sent on 303 in the voting test, the whisperer asks the server, and `listedWhispers("notice_anonymous", "303")` must contain "我也有过这样的时候。". The adapter check thus gets a server-side counterpart. In the list-order test, right after the plain comment is sent on the detail page, `listedComments` for 303 must contain "谢谢大家的鼓励！" and `listedWhispers` must not. That pins down that the toggle left off means public. In the whisper-visibility test, once the writer is signed in, the whisper "悄悄说一句：看到了。" must appear in the writer's `listedWhispers` for 304, not only in the plain list. The third user's check stays as it is, since that user gets neither.

Take post 303 after the voting test's send. Under the present helper, `listedComments` gives a list of strings that includes "我也有过这样的时候。" with no trace of its flag. Under the new lines that list is the same. `listedWhispers` then gives the content of every listed entry with `is_private` 1, so the new whisper plus whatever other whispers this user may read. A comment entry with no `is_private` key gives `optInt` 0 and is left out, as it should be.

One edge case concerns replies. The flattening adds reply objects too, and I am not sure reply entries carry `is_private` at all. That is why I do not use `listedWhispers` on the whispered reply "谢谢，我会的。" in the all-comments test. Every new assertion concerns top-level comments, where the adapter test already shows the field is present. If a reply lacks the field, it simply counts as not a whisper, and no existing assertion depends on that.

The file's other comments stay true. `listedComments` still describes its flattened order, and the comment on the final `indexOf` check still holds. I move the flattening comments into `listedEntries`, reworded to speak of entries rather than contents. Nothing outside the test class calls these helpers as far as I know, and the shared helpers from `OldNoticeTest` are untouched.

@@ -113,6 +113,25 @@
     /** The comments (and their replies) the server lists for a post, as the given user sees them. */
     static List<String> listedComments(String type, String id) {
         List<String> out = new ArrayList<>();
+        for (JSONObject c : listedEntries(type, id)) out.add(c.optString("content"));
+        return out;
+    }
+
+    /**
+     * The contents of the listed comments the server marks as whispers (is_private 1), as the
+     * given user sees them. An entry without is_private counts as public.
+     */
+    static List<String> listedWhispers(String type, String id) {
+        List<String> out = new ArrayList<>();
+        for (JSONObject c : listedEntries(type, id)) {
+            if (c.optInt("is_private") == 1) out.add(c.optString("content"));
+        }
+        return out;
+    }
+
+    /** The listed entries themselves, in the same flattened order as listedComments. */
+    private static List<JSONObject> listedEntries(String type, String id) {
+        List<JSONObject> out = new ArrayList<>();
         // A one-element array lets the anonymous listener set the flag, because a captured local
         // must be effectively final.
         boolean[] done = new boolean[1];
@@ -125,15 +144,15 @@
 
             @Override
             public void onSuccess(ResultInfo<JSONObject> result) {
-                // The result is flat: each top-level content is followed by its replies' contents,
+                // The result is flat: each top-level entry is followed by its replies' entries,
                 // then the next comment. For example, a comment A with reply r gives [A, r, B].
                 for (JSONObject c : result.getInfoList()) {
-                    out.add(c.optString("content"));
+                    out.add(c);
                     org.json.JSONArray replies = c.optJSONArray("commentlist");
                     for (int i = 0; replies != null && i < replies.length(); i++) {
-                        // Reply entries whose type is "more" are left out, so only reply contents
+                        // Reply entries whose type is "more" are left out, so only real replies
                         // are added. A missing commentlist adds nothing for that comment.
-                        if (!"more".equals(replies.optJSONObject(i).optString("type"))) out.add(replies.optJSONObject(i).optString("content"));
+                        if (!"more".equals(replies.optJSONObject(i).optString("type"))) out.add(replies.optJSONObject(i));
                     }
                 }
                 done[0] = true;
@@ -170,6 +189,9 @@
         HoleDetailActivity detail = (HoleDetailActivity) Robolectric.buildActivity(HoleDetailActivity.class,
                 shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
         send(detail, "谢谢大家的鼓励！", false);
+        // A comment sent with the toggle off is stored on the server as public.
+        assertTrue(listedComments("notice_anonymous", "303").contains("谢谢大家的鼓励！"));
+        assertFalse(listedWhispers("notice_anonymous", "303").contains("谢谢大家的鼓励！"));
         // Closing the post's page returns to the list, whose filter dialog is then opened on the
         // same page view.
         click(header(detail).findViewById(R.id.close));
@@ -208,6 +230,8 @@
         JSONObject whisper = (JSONObject) ((ListView) detail.findViewById(R.id.list)).getAdapter().getItem(1);
         assertEquals("我也有过这样的时候。", whisper.optString("content"));
         assertEquals(1, whisper.optInt("is_private"));
+        // The server keeps it as a whisper too, not only the screen's copy.
+        assertTrue(listedWhispers("notice_anonymous", "303").contains("我也有过这样的时候。"));
 
         HoleDetailActivity again = openHole("303"); // as the server has it now
         // A fresh page reads the counts back from the server, so the vote change was saved and was
@@ -234,6 +258,8 @@
         send(openHole("304"), "悄悄说一句：看到了。", true);
         signIn("7700900102", "+44"); // the post's writer
         assertTrue(listedComments("notice_anonymous", "304").contains("悄悄说一句：看到了。"));
+        // The writer reads it as a whisper, not as an ordinary comment.
+        assertTrue(listedWhispers("notice_anonymous", "304").contains("悄悄说一句：看到了。"));
         // For the writer, the header's count includes the whisper: 1.
         assertEquals("1", ((TextView) header(openHole("304")).findViewById(R.id.comments)).getText().toString());
         signIn("612345601", "+33");
